Setting up the auto upload folder can fail or hand back nothing, even though the server has the folder. Creation waits for an event carrying exactly the device name, so a differently named folder times out, and an unrelated folder with the same name ends the wait too early. After error 2004, and for users who have not migrated, there is no wait at all and the returned folder may be null.

In all these cases, return the folder once the local database holds it. If it does not get there within the existing timeout, fail with the existing 9001 error.

createAutoUploadFolder does three things in sequence: it subscribes to the file operations stream, asks the API to create the folder, and blocks on a latch before reading the folder back from the local database. The latch is a stand-in for the real condition, which is that DB_link.getFolderById returns something for the new id. The trouble is that the stand-in and the condition can disagree in both directions.

The latch opens on the first createfolder entry whose metadata name equals deviceName. Nothing ties that entry to the folder the API has just returned. A folder of the same name created elsewhere in the account opens it early, and the lookup that follows may give null. A folder the server stores under a slightly different name never opens it, and the call ends in ApiException 9001 although the folder exists.

The 2004 branch has a different gap. When the first call fails with that code, the request is repeated with the extra true argument and control goes straight to the lookup. The create call has only just returned, so the local database may well not have the folder yet, and new Result(cachedFolder, true) then carries null with no sign that anything is wrong.

The branch for users who have not migrated has the same hole. It takes the id from getMigrationResult, looks it up once and wraps whatever comes back. If the flow returns an id the device has not synced yet, the caller gets a null folder. AutoUploadClient reads the folder field straight off the result, so a null there travels on into its observable instead of surfacing as an error.

All of these cases come down to the same need: wait until the local database has this id. So I want one piece of code that does that, used by both the creation and the migration path. A small inner class, CreatedFolderWatcher, fits, because the wait has state with a lifetime: a subscription that must start before the server is contacted, and a count of entries that have arrived since then.

The obvious smaller fix is to compare ids in the stream predicate instead of names. That has an ordering problem: the subscription has to exist before the API call, but the id is known only after it, so entries would have to be buffered and replayed. It would also rely on the entry metadata exposing a folder id, which I would have to check. Using each createfolder entry only as a prompt to repeat the lookup avoids both, and the id comparison is done by the database query.

A CountDownLatch opens once and stays open, which is wrong when the first entry may belong to another folder. A Semaphore starting at zero suits this better: each entry releases a permit, and the waiter takes one and then drains the rest before looking up. The order matters. Any entry counted before the drain is covered by the lookup after it, and any entry that comes later leaves a fresh permit, so no wake-up is lost.

Take a device named "Tablet" whose folder the server stores as id 42 under the name "Tablet (1)". Today the entry arrives, equals compares "Tablet (1)" with "Tablet", the latch stays at one, and after the default 5 seconds the caller gets 9001 with "timed out waiting for diff". With the watcher, the first lookup of 42 gives null, the entry releases a permit, and the second lookup returns the folder, marked as a new activation.

Now take a first call that fails with 2004 and a repeated call that returns id 77, with the database learning of 77 a second later. Today the lookup runs at once, finds null, and the result is a null folder flagged as new. With the watcher the thread waits for that entry and returns the stored copy. If 77 never arrives, the caller gets 9001 after the timeout, which it can act on, unlike a null field.

The timeout has to cover the whole wait, not each entry, or a busy account creating many folders could keep the thread blocked far beyond diffTimeoutSeconds. I compute a deadline once, after the server has answered, and pass only the remaining time to tryAcquire. A zero or negative remainder does not block but still takes a permit that is already there, so a timeout of 0 keeps its use: an entry that has already arrived is still honoured.

When the wait runs out I repeat the lookup one last time before throwing. The folder might reach the database without a createfolder entry, or the entry might be published slightly before the row is written. In the second case the prompted lookup misses, and the closing one picks the folder up. It costs one query on a path that is about to fail anyway.

Splitting the request from the wait also tidies the error handling. At present the wait sits inside the try whose catch handles 2004, so a timeout passes through that catch merely to be rethrown. With the request in its own method, the catch sees only errors from the create call, and codes other than 2004 are still rethrown untouched. The watcher is stopped in a finally in both paths, so the subscription ends with the call on success, timeout or interrupt alike. An interrupt during the wait still restores the flag and becomes 9001 with its present text.

Some effects are visible to callers. A user who has not migrated may now block for up to the timeout and see 9001 where a null folder came back before; that is the point of the change, and a folder already stored locally is returned on the first lookup with no wait. That path also subscribes to the stream now, so any test of it that uses a mocked SubscriptionStreamsProvider probably has to supply an observable. The method signature stays as it is, as do both isNewActivation values.

Tests should pin down the cases where event and database disagree: an entry with another name followed by a successful lookup; an entry with the device name while the lookup still gives null, which must keep waiting; the 2004 retry with a folder that appears late; and the migration path, both when the folder is present at once and when it never comes. With setDiffTimeoutSeconds(0) the never-arriving cases run instantly and should assert code 9001. It is also worth asserting that the stream has no remaining subscriber after a failure.

@@ -4,8 +4,9 @@
  * AutoUploadFolderStore is first refreshed from the server's client data. The stored folder id is
  * then looked up in the local database, and only when that lookup fails is a folder created
  * through AutoUploadApi. For a user who has not migrated, a MigrationFlow supplies the folder id
- * instead. Folder creation blocks the calling thread for up to diffTimeoutSeconds while waiting
- * for the matching create-folder entry on the file operations stream.
+ * instead. A created or migrated folder is returned only once the local database holds it. Until
+ * then the calling thread waits for up to diffTimeoutSeconds and repeats the lookup whenever a
+ * create-folder entry arrives on the file operations stream.
  */
 package com.jallevo.autoupload;
 
@@ -25,7 +26,7 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -42,7 +43,7 @@
     private String deviceName;
     private AutoUploadFolderStore autoUploadFolderStore;
     private MigrationFlow.Factory migrationFlowFactory;
-    // How long to wait for the folder creation event to arrive through the diff stream.
+    // How long to wait in total for a created or migrated folder to reach the local database.
     private int diffTimeoutSeconds = 5;
 
     @Inject
@@ -63,7 +64,9 @@
 
     /**
      * Needs a cached access token, else IOException. The result is marked new only when
-     * createAutoUploadFolder ran; the stored-folder and migration paths both return false.
+     * createAutoUploadFolder ran; the stored-folder and migration paths both return false. The
+     * folder in the result is never null: if it does not reach the local database in time, the
+     * call fails with ApiException 9001.
      */
     public Result getDeviceUploadFolder() throws IOException, ApiException, FolderNotFoundException {
         Result result;
@@ -82,51 +85,55 @@
                 result = createAutoUploadFolder(token);
             }
         } else {
+            result = new Result(getMigratedFolder(token, userId), false);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the folder id from a MigrationFlow and waits until the local database holds that
+     * folder.
+     */
+    private PCFile getMigratedFolder(String token, int userId) throws IOException, FolderNotFoundException, ApiException {
+        CreatedFolderWatcher watcher = new CreatedFolderWatcher();
+        try {
             MigrationFlow migrationFlow = migrationFlowFactory.get(token, deviceId, userId);
-            long folderId = migrationFlow.getMigrationResult();
-            PCFile folder = DB_link.getFolderById(folderId, true, false);
-            result = new Result(folder, false);
-        }
-        return result;
+            return watcher.awaitLocalFolder(migrationFlow.getMigrationResult());
+        } finally {
+            watcher.stop();
+        }
     }
 
     private Result createAutoUploadFolder(String token) throws IOException, FolderNotFoundException, ApiException {
+        // Watching before the API call means a create-folder entry that arrives while the call is
+        // still in flight is not missed.
+        CreatedFolderWatcher watcher = new CreatedFolderWatcher();
+        try {
+            PCFile createdFolder = requestFolderCreation(token);
+            // Returns the local database's copy rather than the object the API returned.
+            return new Result(watcher.awaitLocalFolder(createdFolder.folderId), true);
+        } finally {
+            // Runs on every exit, including errors, so the stream subscription never outlives the
+            // call.
+            watcher.stop();
+        }
+    }
+
+    private PCFile requestFolderCreation(String token) throws IOException, FolderNotFoundException, ApiException {
         PCFile createdFolder;
-        // Subscribing before the API call means a create-folder entry that arrives while the call
-        // is still in flight is not missed. takeFirst ends the stream after the first entry whose
-        // event type is createfolder and whose name equals deviceName, counting the latch down
-        // once.
-        final CountDownLatch auFolderCreatedLatch = new CountDownLatch(1);
-        final Subscription diffSubscription = subscriptionStreamsProvider.fileOperations()
-                .takeFirst(fileOperationDiffEntry -> {
-                    boolean isCreateFolder = fileOperationDiffEntry.eventType().equals("createfolder");
-                    return isCreateFolder && fileOperationDiffEntry.metadata().name.equals(deviceName);
-                })
-                .subscribe(fileOperationDiffEntry -> auFolderCreatedLatch.countDown());
         try {
             createdFolder = autoUploadApi.createAutoUploadFolder(token,
                     deviceId, deviceName);
-            // A timeout here surfaces as ApiException 9001, which the catch below rethrows, since
-            // only code 2004 is handled.
-            awaitDeviceFolderCreation(auFolderCreatedLatch);
         } catch (ApiException e) {
-            // On code 2004 the call is repeated with the extra true argument, and the method does
-            // not wait for a diff entry.
+            // On code 2004 the call is repeated with the extra true argument.
             if (e.getErrorCode() == 2004) {
                 createdFolder = autoUploadApi.createAutoUploadFolder(token,
                         deviceId, deviceName, true);
             } else {
                 throw e;
             }
-        } finally {
-            // Runs on every exit, including rethrown errors, so the stream subscription never
-            // outlives the call.
-            diffSubscription.unsubscribe();
-        }
-        // Returns the local database's copy found by the new id rather than the object the API
-        // returned.
-        PCFile cachedFolder = DB_link.getFolderById(createdFolder.folderId, true, false);
-        return new Result(cachedFolder, true);
+        }
+        return createdFolder;
     }
 
     /**
@@ -173,24 +180,57 @@
     }
 
     /**
-     * A timeout or an interrupt becomes ApiException 9001; an interrupt also keeps the thread's
-     * interrupt flag set.
-     */
-    private void awaitDeviceFolderCreation(CountDownLatch auFolderCreatedLatch) throws ApiException {
-        try {
-            boolean returned = auFolderCreatedLatch.await(diffTimeoutSeconds, TimeUnit.SECONDS);
-            if (!returned) {
-                throw new ApiException(9001, "timed out waiting for diff");
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new ApiException(9001, "interrupted waiting for diff");
-        }
-    }
-
-    /**
-     * Changes the wait used by awaitDeviceFolderCreation; with 0 the wait returns at once, so
-     * creation fails with 9001 unless the entry has already arrived.
+     * Counts create-folder entries on the file operations stream from construction until stop, so
+     * a caller can wait for a folder to reach the local database. An entry only prompts another
+     * lookup; the folder itself is recognised by id, never by name.
+     */
+    private class CreatedFolderWatcher {
+
+        private final Semaphore newEntries = new Semaphore(0);
+        private final Subscription diffSubscription = subscriptionStreamsProvider.fileOperations()
+                .filter(fileOperationDiffEntry -> fileOperationDiffEntry.eventType().equals("createfolder"))
+                .subscribe(fileOperationDiffEntry -> newEntries.release());
+
+        /**
+         * A timeout or an interrupt while waiting becomes ApiException 9001; an interrupt also
+         * keeps the thread's interrupt flag set.
+         */
+        @NonNull
+        PCFile awaitLocalFolder(long folderId) throws ApiException {
+            // One deadline for the whole wait, so unrelated entries cannot prolong it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(diffTimeoutSeconds);
+            PCFile folder = DB_link.getFolderById(folderId, true, false);
+            while (folder == null) {
+                boolean entryArrived = awaitNextEntry(deadline - System.nanoTime());
+                // Repeated after a timeout too, in case the folder was stored without an entry.
+                folder = DB_link.getFolderById(folderId, true, false);
+                if (folder == null && !entryArrived) {
+                    throw new ApiException(9001, "timed out waiting for diff");
+                }
+            }
+            return folder;
+        }
+
+        private boolean awaitNextEntry(long timeoutNanos) throws ApiException {
+            try {
+                boolean entryArrived = newEntries.tryAcquire(timeoutNanos, TimeUnit.NANOSECONDS);
+                // The lookup that follows covers every entry counted so far.
+                newEntries.drainPermits();
+                return entryArrived;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ApiException(9001, "interrupted waiting for diff");
+            }
+        }
+
+        void stop() {
+            diffSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Changes the wait used by CreatedFolderWatcher; with 0 the wait never blocks, so a created or
+     * migrated folder that the local database does not hold yet fails with 9001.
      */
     void setDiffTimeoutSeconds(int seconds) {
         diffTimeoutSeconds = seconds;
